The agreement page only loads the right URL because building the header title also stores the intent's type code in a field as a side effect. The "type" extra key is also written out twice. Each lookup should read the code straight from the intent, so the page load no longer depends on the order in which the base class builds the screen.

Today `start` puts the agreement code into the bundle under the literal "type". `getHeaderTitle` reads it back with the same literal, assigns it to the private `type` field, and returns the title for it. `loadWebPage` later passes `this.type` to `AgreementType.findUrl`. A comment in `getHeaderTitle` already warns that the header must be built before the page loads. That is a hidden coupling. The base activity probably calls `getHeaderTitle` before `initContent`, and the load is posted to run even later, so the code works now. But if the title were cached, overridden or not requested at all, `this.type` would stay null and the page would load the empty URL. The extra's key is also repeated as a bare string in two methods, so a typo in either one would quietly break the pairing.

I want one small private accessor that reads the code from the intent, and a private constant for the key that both `start` and the accessor use. `getHeaderTitle` and `loadWebPage` then both call the accessor, and the mutable field goes away. I considered moving the assignment into `initContent` and keeping the field. That would still leave an ordering rule between `getHeaderTitle` and `initContent`. Reading the intent each time costs almost nothing, since it is a bundle lookup done twice.

The key's value stays "type", so intents built elsewhere or inspected in tests behave the same. The field was private, so nothing outside the class used it. For an intent carrying the AGREEMENT code, the title and URL lookups get that same code under both versions. For an intent with no extra, both versions pass null to `findTitle`, and `findUrl(null)` gives the empty URL the existing comment describes. The one case that changes is a path where `getHeaderTitle` never runs before the page loads. There the old code loaded with a null code and an empty URL. The new code loads the URL that matches the intent's code.

A test should build the activity from an intent with the PRIVACY code and check that the WebView is asked to load the privacy URL, independent of how the title is produced.

@@ -19,20 +19,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AgreementActivity extends BaseSwipeBackActivity {
-    private String type;
+    private static final String EXTRA_TYPE = "type";
 
     public static void start(BaseActivity activity, AgreementType type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type.getCode());
+        bundle.putString(EXTRA_TYPE, type.getCode());
         ActivityUtils.startActivity(activity, bundle, AgreementActivity.class);
     }
 
     @Override
     protected String getHeaderTitle() {
-        // Stores the code in the field that loadWebPage later reads, so the header must be built
-        // before the page loads.
-        type = getIntent().getStringExtra("type");
-        return AgreementType.findTitle(type);
+        return AgreementType.findTitle(getTypeCode());
+    }
+
+    private String getTypeCode() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -67,7 +68,7 @@
         showProgressDialog("请稍候...");
 
         // An unknown or missing code gives an empty URL from findUrl.
-        webView.loadUrl(AgreementType.findUrl(this.type));
+        webView.loadUrl(AgreementType.findUrl(getTypeCode()));
     }
 
 }
